The Search and Hold buttons on the label search screen run two copies of the same lookup. Each copy trims and zero-pads the number, saves the prefix and checkbox choices, queries the tests table, copies the row into the current test and finishes. The only difference is that Hold also records the searched label on the test. Any fix to padding, preference saving or field loading now has to be made twice, and the two copies can drift apart unnoticed. Both buttons should run one shared lookup, with Hold adding only the label recording. What each button does today must not change.

The screen has two entry points into the database lookup. `doSearch` runs from the Search button and from the text watcher when a full prefixed label is typed or scanned. `doSearchKeep` runs from the Hold button. Both methods trim the number field and pad it with zeros up to `Testing.label.getDigits()`. Both write "sprefix", "prefixstore" and "locholder" through the preferences editor and commit. Both build the uppercased prefix-plus-number key, call `mDbHelper.searchTests`, copy the row into `Testing.test` and set `Testing.oldRef`. Both show the same toasts and finish with `RESULT_OK`.

The two bodies match line for line, apart from comments and two extra `Testing.test.setLabelNo(search)` calls in `doSearchKeep`. One call is in the found branch, just before `setItem`. The other is in the miss branch, just after `setItem("")`. That is about ninety lines of code kept in step by hand. They are in step now, but any future change, such as a different padding rule, another stored column or a new preference, has to be made in both places.

I want a single private `runSearch(boolean keepLabel)` that holds the lookup. `doSearch` becomes `runSearch(false)` and `doSearchKeep` becomes `runSearch(true)`. Both public methods keep their names and stay public. `onbtnSearch`, `onbtnHold` and the text watcher call them by name. The test suite probably drives the screen through those methods or through the buttons, so their signatures must stay.

Inside `runSearch`, the two self-contained steps at the top move into their own private methods. `padLabelNumber` does the trim and zero padding. `savePreferences` writes and commits the three values. This keeps the body of `runSearch` about the search itself: build the key, query, load or clear, set `oldRef`, toast, finish. The explanatory comments move with the code. The worked example of 6 digits and "123" becoming "000123" goes into `padLabelNumber`. The note that the prefix text is always saved, while the flags only control restoring, goes into `savePreferences`. The remark that commit writes synchronously also stays with the commit.

One alternative is to keep `doSearch` whole and have `doSearchKeep` call it and then call `setLabelNo` afterwards. That would set the label number only after `doSearch` has already called `finish()`, with the toast and result already set by then. It would also swap the order of `setLabelNo` and `setItem` relative to what Hold does now. A caller-side approach, where the caller of Hold sets the label number from `Testing.oldRef`, would be worse still. On a miss with an empty number field, `oldRef` is set to "" while the label number is still set to the search key, so the two values are not interchangeable. A boolean parameter is the smallest switch that reproduces both paths exactly.

The `keepLabel` checks go where the `setLabelNo` calls sit in `doSearchKeep` today. In the found branch the check comes after the optional location copy and before `setItem`. In the miss branch it comes after `setItem("")` and before the `oldRef` decision. `Testing.test` probably treats each setter independently, so the order may not matter. Keeping it costs nothing and removes any doubt.

Take digits 6, prefix "ab" and number "123". Today Search pads the field to "000123", saves "ab" as "sprefix" and queries "AB000123". If the row exists, it copies location (only if Hold Location is ticked), item, class, earth, insulation, leakage, fuse and tested-by, sets `oldRef` to "AB000123" and shows "LABEL FOUND". Hold does the same and also sets the label number to "AB000123". With the shared method, `runSearch(false)` gives exactly the Search result and `runSearch(true)` gives exactly the Hold result. The padding, saved preferences, query key, toasts and result code are unchanged.

Now the miss case with digits 6, prefix "XY" and number "9". Both paths pad to "000009" and query "XY000009". Both clear only the item, set `oldRef` to "XY000009" and show "NOT FOUND, NO TEST DETAILS LOADED". Hold also sets the label number to "XY000009", and the shared method keeps exactly that. The other test fields keep their earlier values in both paths, as before. The miss-branch comment that only the item is cleared stays true, because setting the label number does not clear anything.

The empty-number case works through the same code. With a digit count of zero or less, the padding loop does not run, the field stays empty and `oldRef` becomes "". Hold still sets the label number to the bare prefix key. `padLabelNumber` keeps the existing comparison `labno.getText().length() < dgt` and loop exactly as they are, so a longer entry still gives a negative `iter` and is left as typed.

The comments also need care. The comment on `Dgts` says the search methods read the digit count again. That becomes "padLabelNumber reads it again on every search", which is now where `getDigits()` is called. The doSearchKeep comment "Unlike doSearch, the searched key is stored as the test's label number" has no home once that method is a one-line wrapper. Its meaning moves into the `keepLabel` comments inside `runSearch` and into the Javadoc of `doSearchKeep`. The statement that finishing returns `RESULT_OK` whether or not the label was found currently sits only in the Hold copy. It moves into the comment above the result intent in `runSearch`, where it now covers both paths.

`runSearch` is private, not public, because nothing outside the activity should choose the flag directly. The two public names already express the two behaviours. `padLabelNumber` and `savePreferences` are private for the same reason. Nothing in the activity lifecycle changes: `onCreate` still opens the adapter and `onDestroy` still closes it, and the cursor is still handed to `startManagingCursor` inside the lookup.

The text watcher still calls `doSearch`, which now calls `runSearch(false)`. A scanned "AB001234" with 6 digits still splits into prefix "AB" and number "001234", then searches "AB001234" without touching the label number, as today. The nested `setText` that re-enters the watcher still sees a length of `Dgts`, not `Dgts + 2`, so it does not split again.

A test should pin down that, against a stored row, Search and Hold leave `Testing.test` with the same item, class, earth, insulation, leakage, fuse and tested-by, and the same `Testing.oldRef`. Only Hold should change the label number. A second case should cover a miss: Hold sets the label number to the padded uppercased key and Search leaves it alone. A third should check that both buttons save the same preference values for a given prefix and checkbox state.

@@ -44,8 +44,8 @@
 	Integer chkPrefix = 0;
 	Integer chkHoldLoc = 0;
 	/**
-	 * Read once when the activity is built, so the typing watcher uses this value while the search
-	 * methods read the digit count again.
+	 * Read once when the activity is built, so the typing watcher uses this value while
+	 * padLabelNumber reads the digit count again on every search.
 	 */
 	Integer Dgts = Testing.label.getDigits();
 	String Prefix = "";
@@ -183,44 +183,22 @@
 		
 	}
 	
+	/**
+	 * Plain search from the Search button or a typed full label; the label number on
+	 * Testing.test is left as it is.
+	 */
 	public void doSearch() {
-
-		labno.setText(labno.getText().toString().trim());
-		// Insert leading zeros
-		String pad = "";
-	
-		int iter = 0;
-		int dgt = Testing.label.getDigits();
-		// With 6 digits and "123" typed, iter is 3 and the number becomes "000123"; a longer entry
-		// gives a negative iter and is kept untrimmed.
-		iter = dgt - labno.length();
-		if(labno.getText().length() < dgt ) {
-			for(int ct =0; ct<iter;ct++){
-				pad = pad + "0";
-			}
-		}
-		labno.setText(pad+labno.getText());
-		// Update Default values in preferences file
-		SharedPreferences.Editor edit = preferences.edit();
-		// The prefix text is saved every time; the flags only decide whether it and the hold
-		// choice are restored next time.
-		edit.putString("sprefix", prefix.getText().toString().trim());
-		if (chkbox.isChecked() ==true) {
-			edit.putInt("prefixstore", 1);
-		}
-		else {
-			edit.putInt("prefixstore", 0);
-		}
-		
-		if (chkholder.isChecked() ==true) {
-			edit.putInt("locholder", 1);
-		}
-		else {
-			edit.putInt("locholder", 0);
-		}
-		
-		// commit writes synchronously, so the values are stored before the screen finishes.
-		edit.commit();
+		runSearch(false);
+	}
+	
+	/**
+	 * Shared lookup behind both buttons. When keepLabel is true, as for the Hold button, the
+	 * searched key is also stored as the test's label number, whether or not a row is found.
+	 */
+	private void runSearch(boolean keepLabel) {
+
+		padLabelNumber();
+		savePreferences();
 		
 		//Retrieve data
 		String search;
@@ -243,6 +221,11 @@
 				Testing.test.setLocation(cursor.getString(cursor.getColumnIndex("location")));
 			}
 			
+			// On the Hold path the searched key is stored as the test's label number.
+			if (keepLabel)
+			{
+				Testing.test.setLabelNo(search);
+			}
 			Testing.test.setItem(cursor.getString(cursor.getColumnIndex("item")));
 			// Numeric columns are read as text and parsed, so a non-numeric stored value throws.
 			Testing.test.setClass(Integer.parseInt(cursor.getString(cursor.getColumnIndex("itemclass"))));
@@ -258,6 +241,12 @@
 			{
 			// On a miss only the item is cleared; the other test fields keep their earlier values.
 			Testing.test.setItem("");
+			// The Hold path sets the label number even on a miss, so the typed label stays with
+			// the test.
+			if (keepLabel)
+			{
+				Testing.test.setLabelNo(search);
+			}
 			
 			// Since the number was padded above, it is empty here only when the digit count is
 			// zero or less.
@@ -272,7 +261,8 @@
 				
 		
 		// The result carries no extras; the caller reads the outcome from Testing.test and
-		// Testing.oldRef.
+		// Testing.oldRef. Finishing returns RESULT_OK to the caller whether or not the label
+		// was found.
 		Intent answer = new Intent();
 	
 		setResult(RESULT_OK, answer);
@@ -281,24 +271,37 @@
 				
 	}
 	/**
-	 * Runs the same padding, preference saving and lookup as doSearch.
+	 * Runs the shared search and also records the searched key as the test's label number,
+	 * found or not.
 	 */
 	public void doSearchKeep() {
-
+		runSearch(true);
+	}
+	
+	/**
+	 * Trims the number field and pads it with leading zeros up to the current digit count.
+	 */
+	private void padLabelNumber() {
 		labno.setText(labno.getText().toString().trim());
 		// Insert leading zeros
 		String pad = "";
-	
-		int iter = 0;
 		int dgt = Testing.label.getDigits();
-		iter = dgt - labno.length();
+		// With 6 digits and "123" typed, iter is 3 and the number becomes "000123"; a longer entry
+		// gives a negative iter and is kept untrimmed.
+		int iter = dgt - labno.length();
 		if(labno.getText().length() < dgt ) {
 			for(int ct =0; ct<iter;ct++){
 				pad = pad + "0";
 			}
 		}
 		labno.setText(pad+labno.getText());
-		// Update Default values in preferences file
+	}
+	
+	/**
+	 * Update Default values in preferences file. The prefix text is saved every time; the flags
+	 * only decide whether it and the hold choice are restored next time.
+	 */
+	private void savePreferences() {
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putString("sprefix", prefix.getText().toString().trim());
 		if (chkbox.isChecked() ==true) {
@@ -315,60 +318,8 @@
 			edit.putInt("locholder", 0);
 		}
 		
+		// commit writes synchronously, so the values are stored before the screen finishes.
 		edit.commit();
-		
-		//Retrieve data
-		String search;
-		search = prefix.getText().toString().trim() + labno.getText().toString().trim();  
-		search = search.toUpperCase(); //no lower case
-		
-
-		Cursor cursor = null;
-		cursor =  mDbHelper.searchTests(search);
-		startManagingCursor(cursor);
-		
-		if (cursor.getCount() > 0) {
-			
-		
-			if (chkholder.isChecked() ==true)
-			{
-				Testing.test.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-			}
-			// Unlike doSearch, the searched key is stored as the test's label number.
-			Testing.test.setLabelNo(search);
-			Testing.test.setItem(cursor.getString(cursor.getColumnIndex("item")));
-			Testing.test.setClass(Integer.parseInt(cursor.getString(cursor.getColumnIndex("itemclass"))));
-			Testing.test.setEarth(Double.parseDouble(cursor.getString(cursor.getColumnIndex("earth"))));
-			Testing.test.setInsulation(Double.parseDouble(cursor.getString(cursor.getColumnIndex("insulation"))));
-			Testing.test.setLeakage(Double.parseDouble(cursor.getString(cursor.getColumnIndex("leakage"))));
-			Testing.test.setFuse(Integer.parseInt(cursor.getString(cursor.getColumnIndex("fuse"))));
-			Testing.test.setTestedBy(cursor.getString(cursor.getColumnIndex("testedby")));
-			Testing.oldRef = search;
-			Toast.makeText(getApplicationContext(),"LABEL FOUND", Toast.LENGTH_LONG).show();
-		}
-		else 
-			{
-			Testing.test.setItem("");
-			// The label number is set even on a miss, so the typed label stays with the test.
-			Testing.test.setLabelNo(search);
-			
-			if (labno.getText().toString().trim().equals("") )
-			{
-				Testing.oldRef = "";
-				
-			}
-			else {Testing.oldRef = search;}
-			Toast.makeText(getApplicationContext(),"NOT FOUND, NO TEST DETAILS LOADED", Toast.LENGTH_LONG).show();
-		}
-				
-		
-		Intent answer = new Intent();
-	
-		setResult(RESULT_OK, answer);
-		
-		// Finishing returns RESULT_OK to the caller whether or not the label was found.
-		finish();
-				
 	}
 
 }
